When the share image request succeeds but the response has no "ent" object, requestShareImage still reports a parsed image, although its content is empty. Callers then have nothing real to share and cannot tell. Such a response should reach them as a failure instead.

On a successful response, the listener reads ent and ext from the data and works out bottomColor from ext. It then calls onImageParsed whether or not ent exists. When ent is null, the else branch passes a freshly built PictureMessageContent that no JSON has filled, together with channel 0. That callback means an image has been parsed, so the empty object looks like a usable picture. The cause is that jResult.success only says the request went through, while the picture itself comes from ent alone.

I want to check ent as soon as it is read and, if it is null, call onImageFailed and leave the listener. The colour and channel only matter alongside a picture, so nothing after that point is needed for such a response. Another option is to keep calling onImageParsed and let callers detect empty content, but the callback carries no flag for that, and every caller would need the same test. onImageFailed already exists and is what the unsuccessful branch calls, so the interface stays as it is.

Take data holding only an ext of {"channel":2,"sharebackcolor":"#FF0000"}. Today the callback receives onImageParsed with an empty PictureMessageContent, channel 0 and opaque red; afterwards it receives onImageFailed with jResult.errorMessage. If the same ext comes with an ent object, both versions pass the content built from ent, channel 2 and red. An ent that is a string or an array also counts as missing, because optJSONObject returns null for it.

The response is formally successful, so errorMessage is probably empty or null here. I pass it on unchanged rather than invent a text. StudyDiaryShareUtil implements OnGetShareImage, and its onImageFailed still has to be checked for how it handles a blank message. A test should pin down that a missing ent gives exactly one onImageFailed and no onImageParsed, and that an ent without ext still gives channel 0 and the default colour #32D2FF.

@@ -104,9 +104,12 @@
                         // Default share background colour, used when ext is absent, has no
                         // sharebackcolor, or its value is not a colour.
                         var bottomColor = "#32D2FF"
-                        // ent and ext are read independently, so ext still supplies the colour
-                        // even when ent is missing.
                         val entObj = jResult.data?.optJSONObject("ent")
+                        // Without ent there is no picture to share, so this counts as a failure.
+                        if (entObj == null) {
+                            onGetShareImage?.onImageFailed(jResult.errorMessage)
+                            return@setListener
+                        }
                         val extObj = task.result.data?.optJSONObject("ext")
                         if (extObj != null) {
                             bottomColor = extObj.optString("sharebackcolor", "#32D2FF")
@@ -122,17 +125,11 @@
 
                         val pictureMessageContent = PictureMessageContent()
 
-                        // Without ent the callback still reports success, carrying an empty
-                        // PictureMessageContent and channel 0.
-                        if (entObj != null) {
-                            onGetShareImage?.onImageParsed(
-                                pictureMessageContent.fromJson(entObj.toString()),
-                                extObj?.optInt("channel") ?: 0,
-                                result
-                            )
-                        } else {
-                            onGetShareImage?.onImageParsed(pictureMessageContent, 0, result)
-                        }
+                        onGetShareImage?.onImageParsed(
+                            pictureMessageContent.fromJson(entObj.toString()),
+                            extObj?.optInt("channel") ?: 0,
+                            result
+                        )
                     } else {
                         onGetShareImage?.onImageFailed(jResult.errorMessage)
                     }
